When a driver narrows the nearby zones by number, the narrowing lasts only until the next radius result arrives. The full list then comes back although the typed filter still stands, and a filter typed before the first result is ignored. An active filter should apply to every radius result until it is changed, or until a search by zone number or by a picked point starts over. Filtering a radius result that has no data should also keep that result's status, message and error, where today the list value becomes null.

The fault is that `filterNearbyZones` treats the filter as a one-time operation. It reads `nearbyZonesCopy`, writes a narrowed `Resource` to `nearbyZonesLive` and forgets the string. The radius source knows nothing about a filter: it sets `FilterMode.FILTER`, writes `result` to `nearbyZonesLive` as it came, and stores it in `nearbyZonesCopy`. So any radius result that arrives after the user has typed replaces the narrowed list with the full one.

An example shows it. Suppose the last radius result holds zones "112", "1203" and "450", and the filter is "12". The list shows "112" and "1203". Now a new radius result arrives with "312" and "77". Today both appear, although "77" does not contain "12". With the filter remembered, only "312" appears, and calling `filterNearbyZones` with an empty string brings "77" back.

The same cause has a second effect at the start. While `nearbyZonesCopy` is not initialized, `filterNearbyZones` returns at once, so a filter typed during that time is lost and the first result appears in full. Recording the string before that check fixes this case: the function still has nothing to publish, but the first radius result is narrowed when it comes.

I therefore keep the current filter in a private string, empty by default, and let the radius source and `filterNearbyZones` share one helper that applies it. The alternative is for the screen to call `filterNearbyZones` again after each result. That would publish the full list first and the narrowed one a moment later, and a call made from an observer of `nearbyZonesLive` would write to the same LiveData again. The view model owns both the result and the filter, so it is the right place to combine them.

The helper has to deal with a result whose `data` is null. Today a non-empty filter on such a result leaves `filtered` as null, so `nearbyZonesLive` becomes null and the status, message and error are lost. If the radius source reused that rule, an active filter would turn every result without data into null, which is worse than the present fault. I return such a result unchanged instead. Observers already receive it in that form, because the radius source passes results straight through today. This does change what a direct `filterNearbyZones` call publishes in that case, so the task names it.

Remembering the filter raises the question of when to forget it. `setSearchPoint` starts a search around a place picked from the address search or its history, and a zone-number filter typed earlier says nothing about that place. Today the results for the new point arrive in full, and they should keep doing so. I clear the filter there before assigning `searchQueryLive`, because that assignment can deliver a result synchronously and the old filter must be gone by then.

`setFilterString` gets the same treatment. Despite its name, it starts a zone-number lookup rather than a local filter. Clearing the remembered filter there means that a radius result arriving later is shown in full, as it is now. `setSearchLocation` keeps the filter on purpose: it searches again around the camera or the user, and that is exactly when a typed number should go on applying.

In the radius source I also store `nearbyZonesCopy` before writing either LiveData. Both writes can run observers synchronously, and one that calls `filterNearbyZones` at that moment would today narrow the previous result. With the copy stored first, it works on the new one. The screen mode stays as it is: the radius source always sets `FilterMode.FILTER`, and `filterNearbyZones` sets it only for a non-empty filter on a result that has data.

The zones screen passes the whole text of its search box to `filterNearbyZones`, so the remembered string should match what the user reads there. Two things still have to be checked on that side. If choosing an address writes the address into the box and triggers `filterNearbyZones` after `setSearchPoint`, the address would be remembered as a number filter and would probably match nothing. If the screen is opened again with an empty box, it should pass the empty text, so that a filter from an earlier visit does not linger.

Tests should pin down the sequence rather than the matching, which still uses `contains`. A filter of "12" followed by a radius result should publish only matching zones, and so should a filter set before the first result. An empty filter should then restore the whole of the latest result. A result with null data should pass through with its status, message and error while a filter is active. After `setSearchPoint` or `setFilterString`, the next radius result should appear in full, whereas after `setSearchLocation` it should still be narrowed.

@@ -78,6 +78,11 @@
      * nearby result; filterNearbyZones must check isInitialized before reading it.
      */
     private lateinit var nearbyZonesCopy: Resource<List<Zone>>
+    /**
+     * The zone-number filter applied to every radius result; empty means no filter. Set by
+     * filterNearbyZones and cleared when a search by point or by zone number starts.
+     */
+    private var nearbyFilter = ""
     internal var findParkingFlag: Boolean? = null
 
     /**
@@ -175,9 +180,10 @@
         }
 
         nearbyZonesLive.addSource(nearbyZonesSearchLive) { result ->
+            // Stored first, so an observer that filters in response already works on this result.
+            nearbyZonesCopy = result
             screenModeLive.value = FilterMode.FILTER
-            nearbyZonesLive.value = result
-            nearbyZonesCopy = result
+            nearbyZonesLive.value = applyNearbyFilter(result)
         }
     }
 
@@ -541,6 +547,9 @@
     }
 
     fun setSearchPoint(point: Point) {
+        // A filter typed for the previous area does not apply to the picked place. It is cleared
+        // before the query is set, because that can deliver a result at once.
+        nearbyFilter = ""
         // The search uses the picked point directly rather than the camera centre.
         searchQueryLive.value = buildSearchQueryFromPoint(point)
         // A place picked from the address search or its history: the map moves there too.
@@ -554,6 +563,8 @@
     fun getZoneById(id: Long) = zoneRepository.getZoneById(id)
 
     fun setFilterString(number: String) {
+        // The zone-number lookup takes over from the local filter.
+        nearbyFilter = ""
         filterStringLive.value = number
     }
 
@@ -624,29 +635,34 @@
     }
 
     /**
-     * An empty filter restores the last radius result; otherwise zones whose number contains the
-     * filter are kept, so "12" matches "112" and "1203", with status, message and error copied
-     * over. If that result has no data, nearbyZonesLive is set to null.
+     * Narrows the last radius result and every later one, until the filter is changed or a search
+     * by point or by zone number starts. An empty filter restores the last radius result.
      */
     fun filterNearbyZones(filterString: String) {
-        // Returns before any radius search result has arrived.
+        // Remembered even before any radius search result has arrived, so the first one is
+        // narrowed as well.
+        nearbyFilter = filterString
         if (!::nearbyZonesCopy.isInitialized) return
         val original = nearbyZonesCopy
 
-        var filtered: Resource<List<Zone>>? = null
-
-        if (filterString.isEmpty()) {
-            filtered = original
-        } else {
-            original.data?.let { list ->
-                screenModeLive.value = FilterMode.FILTER
-                val result: List<Zone> =
-                    list.filter { it.number.contains(filterString) }
-                filtered = Resource(original.status, result, original.message, original.error)
-            }
-        }
-
-        nearbyZonesLive.value = filtered
+        if (filterString.isNotEmpty() && original.data != null) {
+            screenModeLive.value = FilterMode.FILTER
+        }
+
+        nearbyZonesLive.value = applyNearbyFilter(original)
+    }
+
+    /**
+     * Keeps the zones whose number contains nearbyFilter, so "12" matches "112" and "1203", with
+     * status, message and error copied over. Without a filter or without data the result is
+     * returned unchanged.
+     */
+    private fun applyNearbyFilter(source: Resource<List<Zone>>): Resource<List<Zone>> {
+        val zones = source.data
+        if (nearbyFilter.isEmpty() || zones == null) return source
+
+        val result: List<Zone> = zones.filter { it.number.contains(nearbyFilter) }
+        return Resource(source.status, result, source.message, source.error)
     }
 
     /**
